The viewfinder test only shows that a yellow mark appears at the centre of the box after the decoder reports a point there. A fixed decoration at the centre would pass just as well. Nothing checks that the centre stays clean when nothing is reported, or that a point reported elsewhere appears at the matching place in the box. The test should cover both cases, so that a broken coordinate mapping or a stray drawing gets caught.

The current test builds a `ViewfinderView` over a `CameraManager` in landscape. It reports one `ResultPoint` at the middle of the preview framing rect and draws into a bitmap the size of the display. It then checks four pixels: the mask colour near the corner, white just outside the frame, a yellow pixel at `frame.centerX()`/`frame.centerY()`, and a non-mask pixel inside the box. The yellow check is the only evidence that candidate points get drawn at all, and it tests one position that happens to be where the view's own geometry is centred.

That leaves two gaps. First, the test cannot tell a reported point from something the view always paints at the centre of the frame. Second, preview coordinates and screen coordinates map to each other the same way at the exact middle, whatever the scale and offset. A view that forgot to scale, or that ignored the point's coordinates, would still put the mark at the centre. So the mapping from `preview` into `frame` is effectively untested.

I plan two more cases next to the existing one rather than more asserts inside it. Each case has one setup and says one thing. The first draws with no reported point and asserts that the centre of the frame is not yellow. The second reports a point at a quarter of the preview width and height. It asserts yellow at `frame.left + frame.width() / 4`, `frame.top + frame.height() / 4`, and asserts no yellow at the centre. The last check makes sure the mark moved and was not duplicated. If the view scales each coordinate in proportion, as it probably does, then with a 300-pixel-wide preview and a 600-pixel-wide frame a report at x = 75 should land at frame.left + 150. Integer rounding may shift that by a pixel, which the dot's radius should cover. Today the only point used is the centre, where the preview x of 150 lands at frame.left + 300 under any correct or incorrect linear mapping that keeps centres aligned. That is why the quarter position is needed.

The yellow test itself is a compound condition on red, green and blue. It will now appear four times, so I am moving it into a small private static `isYellow` helper. The existing assertion will use it with the same thresholds and the same message. Nothing about that check is loosened; it is only given a name. The new negative checks need `assertFalse`, so that import goes in beside the other static JUnit imports.

Edge cases: the quarter point sits well inside the box and away from the white border, whose outside edge the existing test probes at `frame.left - 2`. The border therefore cannot make the positive check pass by accident. Any scanning line the view draws is not yellow by the same thresholds, probably, so the negative centre checks should not fail because of it. The mask pixel and white frame checks stay only in the original case. I don't want to repeat them, since the new cases are about candidate points.

The new tests reuse exactly the calls the file already makes: `RuntimeEnvironment.getApplication()`, the two-argument `ViewfinderView` constructor, `setCameraManager`, `getFramingRect`, `getPreviewFramingRect`, `ResultPointAdapter.foundPossibleResultPoint` and `draw` on a `Canvas`. No production code changes, and the class-level `@Config(qualifiers = "land")` and native graphics mode apply to them as well.

@@ -1,6 +1,7 @@
 package com.example.xch.scanzxing.zxing.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -46,8 +47,46 @@
         assertEquals(context.getColor(R.color.viewfinder_mask), bitmap.getPixel(2, 2));
         assertEquals(Color.WHITE, bitmap.getPixel(frame.left - 2, frame.top - 2));
         int point = bitmap.getPixel(frame.centerX(), frame.centerY());
-        assertTrue("yellow point", Color.red(point) > 0xF0 && Color.green(point) > 0xF0 && Color.blue(point) < 0x10);
+        assertTrue("yellow point", isYellow(point));
         // inside the box, away from the point, the camera picture is not darkened
         assertNotEquals(context.getColor(R.color.viewfinder_mask), bitmap.getPixel(frame.left + 60, frame.bottom - 60));
     }
+
+    @Test
+    public void drawsNoCandidateWithoutDecoderReport() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewfinderView view = new ViewfinderView(context, null);
+        CameraManager camera = new CameraManager(context);
+        view.setCameraManager(camera);
+        Rect frame = camera.getFramingRect();
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        assertFalse("no point", isYellow(bitmap.getPixel(frame.centerX(), frame.centerY())));
+    }
+
+    @Test
+    public void placesCandidateWhereDecoderReportsIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        ViewfinderView view = new ViewfinderView(context, null);
+        CameraManager camera = new CameraManager(context);
+        view.setCameraManager(camera);
+        Rect frame = camera.getFramingRect();
+        Rect preview = camera.getPreviewFramingRect();
+
+        // a quarter of the way into the preview must show a quarter of the way into the box
+        new ResultPointAdapter(view).foundPossibleResultPoint(
+                new ResultPoint(preview.width() / 4f, preview.height() / 4f));
+        Bitmap bitmap = Bitmap.createBitmap(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+
+        assertTrue("yellow point", isYellow(bitmap.getPixel(frame.left + frame.width() / 4, frame.top + frame.height() / 4)));
+        assertFalse("no point at the centre", isYellow(bitmap.getPixel(frame.centerX(), frame.centerY())));
+    }
+
+    private static boolean isYellow(int pixel) {
+        return Color.red(pixel) > 0xF0 && Color.green(pixel) > 0xF0 && Color.blue(pixel) < 0x10;
+    }
 }
